The scan tests only cover storage where something matches. Nothing checks what a scan answers when it completes and finds nothing. Today the only check of an empty, finished answer is on a stopped image scan. Each of the four scans should be shown to answer exactly once with an empty, finished batch when no file qualifies, so callers are never left waiting.

Every scan test writes at least one matching file and then reads titles back through `titles(callback.await())`. The one place an empty result appears is `scanStopLetsANewScanStart`. There the stopped image scan must answer the literal `invoke {"count":0,"data":[],"finish":true}`. That answer comes from the stop path. No test looks at a scan that walks the whole tree, finds nothing, and has to report that itself. This is the case most likely to go wrong quietly. A batching loop that only answers when it has data would never send the final invoke, and the caller would hang.

I want one test that runs all four scans over storage holding a single file none of them may take. `notes.txt` with `TEXT` does this. The comment on `PNG` and `TEXT` says `TEXT` matches no header, and `.txt` is not an image or video extension. So `scanImage` and `scanVideo` with a middle argument of 0 pass it by, as the existing tests use them. `scanAudio` and `scanDoct` with 1, the header-based calls, pass it by too. I run the scans one after another and await each before starting the next. That keeps the static `SEARCH_FLAG` fields from coming into it, and a slow scan cannot overlap another.

For the assertion I compare the whole answer list to a singleton of the exact text. I do not use `titles`, because an empty title list would pass whether the answer had `finish` true or false, and whatever its kind word was. Comparing the full string pins the kind (`invoke`, not `keepAlive`), `count` 0, the empty `data` array and `finish` true, all at once. The stop test already relies on the same string, including fastjson's key order, so the text gets a named constant beside `PNG` and `TEXT`. The stop test's assertion then uses that constant. Its check is unchanged, only spelled once.

Take storage holding just `notes.txt`. `scanImage(1, 0, 10, image)` is expected to leave `image.answers` as exactly `["invoke {\"count\":0,\"data\":[],\"finish\":true}"]`. The same holds for `scanVideo(1, 0, 10, …)`, `scanAudio(1, 1, 10, …)` and `scanDoct(1, 1, 10, …)`. Suppose a scan instead sent `keepAlive {"count":0,"data":[],"finish":false}` and then nothing. `await()` would not return, because it waits for the final invoke, and the test would fail there. Suppose it sent an empty keepAlive before the invoke. The list would have two entries and the equality would fail.

The batch size of 10 is the same one the single-batch tests use. With no matches, the batch size should not matter, so I keep one value rather than repeat the test for several. The `libs_videoThumb` folder does not exist in this test, so that exclusion plays no part.

@@ -49,6 +49,8 @@
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
     private static final byte[] TEXT = "plain text".getBytes();
+    /** The one answer a scan gives when it ends with nothing to deliver. */
+    private static final String EMPTY_FINISHED = "invoke {\"count\":0,\"data\":[],\"finish\":true}";
 
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
@@ -190,9 +192,28 @@
         // After the stop, a fresh scan is accepted again and finds the file.
         module.scanImage(1, 0, 10, next);
         assertEquals(Collections.singletonList("a.png"), titles(next.await()));
-        assertEquals(Collections.singletonList("invoke {\"count\":0,\"data\":[],\"finish\":true}"),
-                running.await().answers);
+        assertEquals(Collections.singletonList(EMPTY_FINISHED), running.await().answers);
         assertTrue(ignored.answers.isEmpty());
+    }
+
+    @Test
+    public void scansWithNoMatchAnswerOneEmptyInvoke() throws Exception {
+        // notes.txt has neither a searched extension nor a known header, so no scan may take it;
+        // each scan must still answer exactly once, with an empty finished batch, and not stay
+        // silent or send an empty keepAlive first.
+        write("notes.txt", TEXT);
+        RecordingCallback image = new RecordingCallback();
+        module.scanImage(1, 0, 10, image);
+        assertEquals(Collections.singletonList(EMPTY_FINISHED), image.await().answers);
+        RecordingCallback video = new RecordingCallback();
+        module.scanVideo(1, 0, 10, video);
+        assertEquals(Collections.singletonList(EMPTY_FINISHED), video.await().answers);
+        RecordingCallback audio = new RecordingCallback();
+        module.scanAudio(1, 1, 10, audio);
+        assertEquals(Collections.singletonList(EMPTY_FINISHED), audio.await().answers);
+        RecordingCallback doct = new RecordingCallback();
+        module.scanDoct(1, 1, 10, doct);
+        assertEquals(Collections.singletonList(EMPTY_FINISHED), doct.await().answers);
     }
 
     @Test
